When a job without a validity period is republished from the confirm dialog, it silently goes out for "一个月". The user never chose that period and is not told about it. Show a short message naming the period whenever the default is used; a job that already has a period should give no such message.

An attempt refused because no store is linked should also leave a blank period blank. Today the default is already stored on the job by then, so a later attempt would look as if the user had picked it. The default itself stays one month.

In the republish branch, the present code tests `validity_time` with `TextUtils.isEmpty` and, when it is blank, writes "一个月" straight into the shared detail object. Nothing in that block speaks to the user. The period decides how long a recruitment stays open, so publishing with one that nobody chose, without saying so, is a real gap in the confirm step.

The obvious move is a toast inside that same block, but the order of the steps makes it wrong. The default is written before the `merchantIndex` test. If the job has no linked store, the user gets "请关联门店再发布招聘" and nothing is published, yet the detail object now holds "一个月". A message about the period at that point would announce a publication that is not happening, and it would compete with the store message, which is the one the user has to act on.

The early write also spoils the next attempt. The existing comment says that the confirm dialog stays open on the missing-store path, so a second confirm is possible. By then `validity_time` is no longer blank, the blank test fails, and a toast tied to it would stay silent in exactly the attempt that does publish. So the default has to wait until the store check has passed. That is why a refused attempt will now leave a blank period alone, and why the task has to name that as a visible difference.

I considered keeping the early write and remembering in the listener that the value was defaulted. That is weaker. `EndRecruitClickListener` builds a new `ConfirmDialogClickListener` each time it sets up the dialog, so a flag held here would be lost once the dialog is opened again, while the defaulted value would live on in the shared detail. Not writing the value until it is needed leaves no second state to keep in step. The constructor also stays as it is, so that call needs no change.

The new step goes in a small private method, `ensureValidityTime`, called in the branch where a store is linked, after `finish()` and ahead of the line that puts `validity_time` into the submit params. That position matters: the put reads the value back from the detail object, so the default has to be there first. `finish()` only asks the activity to close, and the code below it already relies on the activity as context, so a toast there is on the same footing. I extend the comment above `finish()` to mention it.

Two inputs show the difference. With a blank `validity_time` and a `merchantIndex` of "12", the present lines set "一个月" and put it into the submit params without a word; the new lines put the same value and also show "未设置有效期，默认为一个月". With a blank `validity_time` and a `merchantIndex` of "0", the present lines leave "一个月" on the job after refusing; the new lines refuse with the same store message and the period is still blank. If the user then links a store and confirms again, the notice appears, provided the detail still has no period of its own.

A job that already has a period, say "三个月", passes through untouched: `ensureValidityTime` returns at once, no message is shown, and the put receives "三个月" as it does now. A null period counts as blank just as an empty string does, because the test is still `TextUtils.isEmpty`. The wording says what the default is and makes no claim that publishing succeeded, since the toast comes before the server has answered. I build it from the same constant as the stored value, so the two cannot drift apart if the default ever changes.

Two things still have to be checked outside this class. Some other screen code might read `validity_time` after a refused attempt and expect the default to be there; that seems unlikely, and a blank value is what it would have met before the confirm anyway. The handler for the update request probably shows its own message when the reply arrives, so it is worth seeing on a device that the two toasts follow each other in a readable way.

Tests should pin down the combinations of period and store. Blank with a linked store gives one notice and "一个月" in the submit params. Set with a linked store gives no notice and the value unchanged. Blank with an empty or "0" `merchantIndex` gives only the store message and a period that is still blank. The most valuable case is the sequence: a refused confirm, then a store index filled in, then a second confirm that does show the notice. The class comment describes the old order and the one on the store check says nothing about the period, so both are brought into line.

@@ -2,7 +2,8 @@
  * Confirm action of the dialog that EndRecruitClickListener shows. It reads and fills the
  * activity's parameter maps through static accessors and then posts one request. A job opened from
  * the "publish" source is ended through setJobEnd. Any other job is republished through
- * updateJobInfoV2, but only after a validity period is defaulted and a linked store is confirmed.
+ * updateJobInfoV2, but only after a linked store is confirmed. A job that has no validity period
+ * by then gets the default one, and a toast tells the user which period that is.
  * The shared dialog is dismissed at the end, except on the missing-store path.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 /** 确认 */
 final class ConfirmDialogClickListener implements View.OnClickListener
 {
+    /** Validity period of a republished job for which none was chosen. */
+    private static final String DEFAULT_VALIDITY_TIME = "一个月";
+
+    /** Shown when the default period is used, so that the user knows how long the job stays open. */
+    private static final String DEFAULT_VALIDITY_NOTICE = "未设置有效期，默认为" + DEFAULT_VALIDITY_TIME;
+
     /*package*/ final EndRecruitClickListener owner;
 
     /*package*/ ConfirmDialogClickListener( final EndRecruitClickListener parent )
@@ -46,16 +53,11 @@
             else
             {
                 SimpleReruitActivity.getDeleteParams( this.owner.activity ).put("status", "nomarl");
-                // Writes the default straight into the shared detail object, so later reads of
-                // validity_time also see "一个月".
-                if( TextUtils.isEmpty( SimpleReruitActivity.getDetail( this.owner.activity ).list.validity_time ) )
-                {
-                    SimpleReruitActivity.getDetail( this.owner.activity ).list.validity_time = "一个月";
-                }
-
                 System.out.println( "simpleRecuitDetail.list.merchantIndex=" + SimpleReruitActivity.getDetail( this.owner.activity ).list.merchantIndex );
                 // An empty merchantIndex or "0" means no store is linked. The return also skips
-                // the dismiss at the end of this method, so the confirm dialog stays open.
+                // the dismiss at the end of this method, so the confirm dialog stays open. The
+                // validity period has not been defaulted yet, so a blank one is still blank when
+                // the user confirms again.
                 if( TextUtils.isEmpty( SimpleReruitActivity.getDetail( this.owner.activity ).list.merchantIndex ) || "0".equals( SimpleReruitActivity.getDetail( this.owner.activity ).list.merchantIndex ) )
                 {
                     MentionUtil.showToast( this.owner.activity, "请关联门店再发布招聘" );
@@ -63,9 +65,12 @@
                 }
                 else
                 {
-                    // finish() only asks the activity to close, so the puts and the post below
-                    // still run and use it as context.
+                    // finish() only asks the activity to close, so the toast, the puts and the
+                    // post below still run and use it as context.
                     this.owner.activity.finish();
+
+                    // Must come before validity_time is read for the submit params.
+                    this.ensureValidityTime();
 
                     SimpleReruitActivity.getSubmitParams( this.owner.activity ).put( "validity_time", SimpleReruitActivity.getDetail( this.owner.activity ).list.validity_time );
                     SimpleReruitActivity.getQueryParams( this.owner.activity ).put( "is_update", "1" );
@@ -83,4 +88,22 @@
         // Runs on every path except the missing-store return.
         SimpleReruitActivity.getDialog( this.owner.activity ).dismiss();
     } // public final void onClick( final View view )
+
+    /**
+     * Gives the job the default validity period if it has none, and tells the user about it.
+     * A period that is already set is kept and nothing is shown.
+     * Call this only once the job is really going to be republished: the default is written
+     * straight into the shared detail object, so later reads of validity_time also see it and
+     * can no longer tell it from a period that the user chose.
+     */
+    private void ensureValidityTime()
+    {
+        if( !TextUtils.isEmpty( SimpleReruitActivity.getDetail( this.owner.activity ).list.validity_time ) )
+        {
+            return;
+        }
+
+        SimpleReruitActivity.getDetail( this.owner.activity ).list.validity_time = DEFAULT_VALIDITY_TIME;
+        MentionUtil.showToast( this.owner.activity, DEFAULT_VALIDITY_NOTICE );
+    } // private void ensureValidityTime()
 }
